When the works grid refreshes, the list behind it is emptied only after the refresh call returns, and the grid is not told. If the first page has already arrived, the user is left with a blank grid and no empty text. If a first page is delivered again, its items are appended to the old ones and appear twice.

A first page should always replace what was listed before. The empty text should appear only when there is nothing to show, including when a later page or an empty signal arrives, so that list, grid and empty text always agree.

The cause is where `works` gets emptied. The refresh coroutine calls `viewModel.refresh(context)` and then `works.clear()`, while the `pages` observer only ever calls `works.addAll`. The result is right only if the clear happens to run before the observer. Nothing in these lines guarantees that order, and whether it holds depends on how `refresh` publishes its value, which I would still have to check. The list should not depend on that timing at all.

Take a first page of 10 works whose files all exist. If the observer runs before `refresh` returns, `works` holds 10 items, a new `AlbumAdapter` wraps that same list, the grid is made visible and the empty text is hidden. Then the coroutine clears the list, so the adapter is backed by 0 items and the user sees a blank area without the empty text. The clear is also not followed by `notifyDataSetChanged`, so a `RecyclerView` that has already laid out 10 items can hit an inconsistency when it next scrolls. With the new code the observer puts 10 items in `works` and nothing removes them afterwards.

The opposite fault comes from the observer only appending. `works` belongs to the fragment, while the observers are tied to `viewLifecycleOwner`. If the view is recreated while the fragment survives, `LiveData` delivers its last value to the new observer. With 10 items already in `works` and the same 10 delivered again, the present lines produce 20 entries, each work shown twice. Clearing immediately before `addAll` inside the observer gives 10.

I considered keeping the clear in the coroutine and moving it ahead of `refresh`. That fixes the first ordering, but it empties the list under a live adapter while loading is still going on, so I would have to notify the adapter and the grid would flash empty on every refresh. It also does nothing for a redelivered page. Replacing the contents in the observer takes effect in one step on the main thread, directly before the new adapter is installed, so the old grid stays intact until its replacement is ready.

Removing the clear from the coroutine has a consequence for `emptyResult`. If an empty refresh reports only through that signal, old items would now stay in `works`. Simply clearing there is risky, because the signal may probably also follow an empty later page, and that would wipe a good grid. So I drop only the works whose file no longer exists, notify the adapter if anything went, and then decide what to show. With 3 listed works whose files are all deleted, the grid gives way to the empty text. With 10 works that all still exist, the grid stays and the text stays hidden, whereas today the text is shown on top of it.

The visibility choice is then needed in three observers, so it belongs in one small function that looks only at whether `works` is empty. The `newPages` observer needs it too: today it adds items and notifies, but if the grid was hidden by an empty first page, those items stay invisible.

Six comments become false and have to follow the code. Later-page items that arrive before any first page no longer survive to be shown with it, since the first page replaces them. The size check now counts only the items kept from the current first page. I leave the check itself as it is: fewer than 10 kept items still end paging, which is a separate question from keeping list and grid in step.

Tests should deliver a first page before `refresh` returns and expect its items to remain, then deliver the same page twice and expect no duplicates. They should also send a non-empty later page after an empty first page and expect a visible grid, and send the empty signal once with existing files and once with deleted ones. A refresh that publishes nothing should leave the current list untouched.

@@ -39,8 +39,8 @@
 
 class CaptionDelegate : AdaptBindingFragment<MineFragmentBinding>() {
     /**
-     * Single list backing the grid adapter; first-page and load-more results are both appended to
-     * it, and a refresh clears it.
+     * Single list backing the grid adapter; a first-page result replaces its contents and
+     * load-more results are appended to it.
      */
     private val works = ArrayList<WorkItem>()
     /**
@@ -122,9 +122,11 @@
                 file != null && file.exists()
             }
             works.addAll(filterWorks)
-            // If the first-page observer has not installed an adapter yet, the items still go into
-            // works and show up once it does.
+            // If the first-page observer has not installed an adapter yet, there is nothing to
+            // notify, and the first page replaces these items when it arrives.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // An empty first page may have hidden the grid, so bring it back for the new items.
+            updateEmptyState(binding)
         }
         val recyclerView: RecyclerView = binding.recyclerView
         if (activity != null) {
@@ -142,6 +144,9 @@
         // Registered once here; each first-page load delivers its results through them.
         viewModel.pages.observe(viewLifecycleOwner) { result ->
             val binding = contentBinding ?: return@observe
+            // A first page replaces everything listed before, so neither a refresh nor a
+            // redelivered result can leave old items or duplicates behind.
+            works.clear()
             // Same existence filter as for later pages, written with Uri.parse.
             works.addAll(result.filter { Uri.parse(it.path).toFileOrNull()?.exists() == true})
             // A new adapter is built for each first-page result, wrapping the same works list that
@@ -149,24 +154,22 @@
             binding.recyclerView.adapter = AlbumAdapter(
                 works
             )
-            // Checks the accumulated list, not this result alone: 4 kept items end paging even if
-            // the page held 10 before filtering.
+            // Counts the items kept from this page: 4 kept items end paging even if the page held
+            // 10 before filtering.
             if (works.size < 10) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            // With nothing left after filtering, the empty text replaces the grid and the
-            // visibility reset below is skipped.
-            if (works.isEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                return@observe
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.GONE
-        }
-        // Shows the empty text on every emission, whatever value arrives.
-        viewModel.emptyResult.observe(viewLifecycleOwner) { isLoading ->
-            contentBinding?.tvEmpty?.visibility = View.VISIBLE
+            updateEmptyState(binding)
+        }
+        // On every emission, whatever value arrives, works whose file is gone are dropped; the
+        // empty text is shown only if nothing is left.
+        viewModel.emptyResult.observe(viewLifecycleOwner) { _ ->
+            val binding = contentBinding ?: return@observe
+            val removed = works.retainAll { Uri.parse(it.path).toFileOrNull()?.exists() == true }
+            if (removed) {
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            updateEmptyState(binding)
         }
 
         // Each settings entry opens its route only while the fragment is attached to a context.
@@ -201,6 +204,15 @@
      */
     fun canSwipeBack(): Boolean {
         return true
+    }
+
+    /**
+     * Shows the grid while works holds at least one item, and the empty text otherwise.
+     */
+    private fun updateEmptyState(binding: MineFragmentBinding) {
+        val isEmpty = works.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -221,11 +233,10 @@
         if (hasPermission) {
             // 有权限时加载数据
             contentBinding?.refreshLayout?.setEnableLoadMore(true)
-            // Launched on the main scope; works is cleared only after refresh returns inside this
-            // coroutine.
+            // Launched on the main scope; works is left alone here, because the observers update
+            // it together with the grid when a result arrives.
             scope.launch {
                 viewModel.refresh(context)
-                works.clear()
             }
         } else {
             // 无权限时不加载数据
